When the same range of a file belongs to more than one clone class, it gets a single clone finding, but the message of that finding is misleading. It gives only the sibling count of the class that was handled first, although siblings from the later classes are attached as well, and a sibling shared by several classes is handed over repeatedly. Please make such a finding consistent: the message should count all distinct siblings of the range, and each sibling should be attached exactly once. Message wording, and findings for ranges in a single class with distinct siblings, should stay unchanged.

The clone findings are built in one sweep over the reported classes. For each clone of a class that lies in an evaluated file, addFindings looks for a finding under the clone's key, creates one if there is none, and then hands it the sibling locations of the current class. The message is part of the constructor call, so it is fixed at the moment the first class with that range comes by.

That is the cause of the mismatch. The text takes siblings.size() from one class, while addSiblingLocations runs for every class. The code clearly expects a range to come up more than once, since it looks for an existing finding and its comment promises one per clone range and file. It just never goes back to the count once a second class contributes.

Take a range of 12 units in a file A that is reported in two classes, first with a clone in B, then with clones in B and C. Under the present lines the first class creates the finding with the text "Clone with 1 sibling(s) (12 normalized lines)" and passes the location in B. The second class finds the finding already there, keeps the text and passes B and C. The reader is told of one sibling, while three locations have been passed, two of them for the same clone.

With what I have in mind, the same input gives "Clone with 2 sibling(s) (12 normalized lines)" and one call that passes B and C. If the two classes come in the opposite order, the present text happens to say 2 and only the repeated location is wrong; the new result has the same count and the same set of locations in either order. That independence from the reporting order is the property I care about most.

The straightforward remedy would be to update the message when another class arrives. I do not want to rely on that: nothing in this code changes the text of an IndexFinding after construction, and I would have to check whether it can be done at all. It would also leave the finding as the place where siblings pile up, and the correct count would still need a separate record of which siblings have been seen.

So I separate gathering from building. While walking the classes I only collect, per file and clone key, the range and its siblings. Findings are created afterwards, when every class has contributed. The intermediate holder is a small private class, CloneRange, which keeps the first clone reported for the range, the list of siblings and the sibling keys by file. The message and the locations then come from the same list, so they cannot disagree.

A sibling needs an identity for this. The existing code already treats the clone key within a file as the identity of a range, because it keeps one map per uniform path and uses clone.getKey() inside it. I use the same pair for siblings: a set of keys for each path. Using the key alone would be risky, since two files could well have clones with equal keys, and whether the key contains the path is something I would rather not depend on. Relying on equality of Clone objects from different classes is equally uncertain.

I keep a list next to the key sets so that the sibling order remains the order in which they are reported. Grouping them in a nested map by path would be a little shorter but would reorder locations whenever a class alternates between files. For a range in a single class with distinct siblings, the result is therefore the same text and the same locations in the same order as today.

Leaving the clone itself out of its siblings stays as it is: the class's clones are copied and the current clone is removed from the copy, for each class separately. It matters that this happens with the instance from the class at hand and not with the clone stored in the range, because the stored one may stem from an earlier class. That is why addSiblings receives a list that already lacks the clone.

The set of files that get findings must not shift. The outer map is still filled for every path in pathsToEvaluate before the classes are walked, after the partners have been added to it. A file without any clone thus keeps an entry with no ranges and still ends up in the pair list with an empty list of findings, which is presumably what clears its earlier findings. Clones in files outside that map are skipped as before.

I also considered letting the reporter gather the siblings as the classes come in. It would save a pass, but at that point the set of evaluated files is not final, because the partners are only known after the first detection. Sibling lists would then be held for files whose findings are not written at all, and for a class with many clones that grows with the square of its size. Walking the classes after detection avoids it.

The length in the message and the location of the finding come from the first clone reported for the range, exactly as now. The message format is untouched, so only the number changes, and only for ranges where the count was incomplete or a sibling was counted twice. A stored finding gets the corrected text the next time its file is evaluated; files that are not evaluated keep what they have. If something tracks findings by their message, a corrected number could look like a new finding there, which still has to be checked.

Outside this class little is at stake. CloningConfiguration takes the FINDING_GROUP constant and registers the trigger by class, and the alert configuration asks for the trigger by the class's simple name; none of these changes. The new pieces are all private, and the class comment should say that a range in several classes gets one finding with every sibling counted once, since it currently speaks of a single class.

A test should feed two classes with different keys that share a range in one file and overlap in one sibling, and check that there is one finding, that its message says 2 and that it lists two sibling locations. It should repeat this with the classes in reverse order and compare count and set of locations. Two more cases are worth pinning: siblings with the same range in two different files must both count, and a range in just one class must give the same message and order as before.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the clone chunk indexes up to date with the content and stores a clone finding for each clone (with the
- * other clones of its class as sibling locations). Besides the changed files, the files that shared chunks with
+ * other clones of its class as sibling locations). A clone range that belongs to several clone classes gets one
+ * finding that counts and lists every sibling once. Besides the changed files, the files that shared chunks with
  * their previous content and the files cloned with their new content get their clone findings recomputed. Clones
  * are found from whole chunks, so clones shorter than the chunk length of the by-path index are not found even if
  * the minimal clone length is smaller.
@@ -79,7 +80,7 @@
 		}
 		pathsToEvaluate.removeAll(deletedPaths);
 
-		Map<String, Map<String, IndexFinding>> findingsByPath = new LinkedHashMap<>();
+		Map<String, Map<String, CloneRange>> rangesByPath = new LinkedHashMap<>();
 		CollectingReporter reporter = new CollectingReporter();
 		CloneDetector detector = new CloneDetector(byPathIndex, byHashIndex);
 		detector.reportClones(new ArrayList<>(pathsToEvaluate), reporter, minCloneLength, false);
@@ -90,19 +91,28 @@
 			pathsToEvaluate.addAll(partners);
 		}
 		for (String path : pathsToEvaluate) {
-			findingsByPath.put(path, new LinkedHashMap<>());
+			rangesByPath.put(path, new LinkedHashMap<>());
 		}
 		for (CloneClass cloneClass : reporter.cloneClasses) {
-			addFindings(cloneClass, findingsByPath);
+			addSiblings(cloneClass, rangesByPath);
 		}
 
 		findingsIndex.removeFindings(FINDINGS_PARTITION, deletedPaths);
 		PairList<String, ArrayList<IndexFinding>> findings = new PairList<>();
-		for (Map.Entry<String, Map<String, IndexFinding>> entry : findingsByPath.entrySet()) {
-			findings.add(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+		for (Map.Entry<String, Map<String, CloneRange>> entry : rangesByPath.entrySet()) {
+			findings.add(entry.getKey(), createFindings(entry.getValue().values()));
 		}
 		findingsIndex.setFindings(FINDINGS_PARTITION, findings, findingsSchemaIndex.getFindingsSchema());
 		return null;
+	}
+
+	/** Creates the findings of a file, one for each of the given clone ranges. */
+	private static ArrayList<IndexFinding> createFindings(Collection<CloneRange> ranges) {
+		ArrayList<IndexFinding> findings = new ArrayList<>();
+		for (CloneRange range : ranges) {
+			findings.add(range.createFinding());
+		}
+		return findings;
 	}
 
 	/** Returns the files that contain chunks with the hashes of the given chunks. */
@@ -118,28 +128,62 @@
 		return files;
 	}
 
-	/** Adds a finding for each clone of the class in an evaluated file (one per clone range and file). */
-	private static void addFindings(CloneClass cloneClass, Map<String, Map<String, IndexFinding>> findingsByPath) {
+	/**
+	 * Adds the siblings of each clone of the class in an evaluated file to the range of the clone (one range per
+	 * clone key and file). The findings are created later, when the siblings from all classes are known.
+	 */
+	private static void addSiblings(CloneClass cloneClass, Map<String, Map<String, CloneRange>> rangesByPath) {
 		for (Clone clone : cloneClass.getClones()) {
-			Map<String, IndexFinding> findings = findingsByPath.get(clone.getUniformPath());
-			if (findings == null) {
+			Map<String, CloneRange> ranges = rangesByPath.get(clone.getUniformPath());
+			if (ranges == null) {
 				continue;
 			}
 			List<Clone> siblings = new ArrayList<>(cloneClass.getClones());
 			siblings.remove(clone);
-			IndexFinding finding = findings.get(clone.getKey());
-			if (finding == null) {
-				finding = new IndexFinding(FINDING_GROUP, FINDING_CATEGORY,
-						"Clone with " + siblings.size() + " sibling(s) (" + clone.getLengthInUnits()
-								+ " normalized lines)",
-						clone.getLocation());
-				findings.put(clone.getKey(), finding);
-			}
+			ranges.computeIfAbsent(clone.getKey(), key -> new CloneRange(clone)).addSiblings(siblings);
+		}
+	}
+
+	/** A cloned range of a file with its distinct siblings from all clone classes the range belongs to. */
+	private static class CloneRange {
+
+		/** The clone that was reported first for the range. */
+		private final Clone clone;
+
+		/** The distinct siblings in the order in which they were added. */
+		private final List<Clone> siblings = new ArrayList<>();
+
+		/** The clone keys of the siblings by file, used to add each sibling only once. */
+		private final Map<String, Set<String>> siblingKeysByPath = new LinkedHashMap<>();
+
+		/** Constructor. */
+		private CloneRange(Clone clone) {
+			this.clone = clone;
+		}
+
+		/** Adds those of the given siblings that are not known yet. */
+		private void addSiblings(Collection<Clone> newSiblings) {
+			for (Clone sibling : newSiblings) {
+				Set<String> keys = siblingKeysByPath.computeIfAbsent(sibling.getUniformPath(),
+						path -> new LinkedHashSet<>());
+				if (keys.add(sibling.getKey())) {
+					siblings.add(sibling);
+				}
+			}
+		}
+
+		/** Creates the finding of the range, with all siblings added so far. */
+		private IndexFinding createFinding() {
 			List<ElementLocation> siblingLocations = new ArrayList<>();
 			for (Clone sibling : siblings) {
 				siblingLocations.add(sibling.getLocation());
 			}
+			IndexFinding finding = new IndexFinding(FINDING_GROUP, FINDING_CATEGORY,
+					"Clone with " + siblings.size() + " sibling(s) (" + clone.getLengthInUnits()
+							+ " normalized lines)",
+					clone.getLocation());
 			finding.addSiblingLocations(siblingLocations);
+			return finding;
 		}
 	}
 
